When loadAd is used with Facebook or Unity, the ad does not go through the same show step as AdMob. For those networks the requested show delay is ignored, the show is not recorded in the day's "tana" counters, and the "potassium" value is not set. On top of that, a Unity placement that is already ready when loadAd runs is never shown at all. loadAd should behave the same for every network: honour the delay, record the show and set "potassium". A Unity ad should also appear whether its placement is ready yet or not.

loadAd picks one of three branches from adType. Only the AdMob branch hands the loaded ad to showAdAfterLoad. Its onAdLoaded checks that adMobInterstitial still exists and then calls showAdAfterLoad(AdManager.activity, showDelay, placement). showAdAfterLoad increments "tana"+yyyymmdd+placement and the matching "cute" total. It then either starts auditors with the delay, storing the "zaiden" value in "potassium" first, or calls showLoadedAd with fromAdCallback true. The Facebook branch skips all of that. Its onAdLoaded calls fbInterstitial.show() directly, and the comment there states the consequence: showDelay is ignored and no "tana" count is written. The Unity branch's onUnityAdsReady also calls UnityAds.show directly, so Unity has the same gaps.

The Unity branch has a second problem. It only calls UnityAds.initialize when UnityAds.isReady(unityPlacement) is false. The comment above that check says it plainly: when the placement is already ready, the call initializes nothing and shows nothing. A ready placement is exactly the case where an ad could be shown at once. The current code drops the request silently, even though loadAttempts has already been bumped and the placement fields have been overwritten.

The fix is to route every network through showAdAfterLoad. I do not want to copy the counter and delay logic into each listener. showAdAfterLoad already sets fromAdCallback to true, and showLoadedAd has a fromAdCallback branch for each network. That branch shows fbInterstitial for Facebook and calls UnityAds.show(activity, unityPlacement) for Unity. So the delayed path through auditors and onActivityResult already ends in the right instance for all three. The Facebook listener keeps its fbInterstitial null check and calls showAdAfterLoad instead of show(). In the Unity branch I turn the readiness test around. A ready placement goes straight to showAdAfterLoad with the activity passed to loadAd. Otherwise the existing initialize call runs in the else block, and its onUnityAdsReady calls showAdAfterLoad for the matching placement.

One edge case needs care. showAdAfterLoad reads preferences from its activity argument before its try block, so a null activity throws out of the callback. For AdMob this cannot happen, because destroyAds nulls adMobInterstitial along with the activity, and the existing null check covers both. For Facebook, destroyAds destroys the instance but leaves the field set. For Unity, destroyAds releases no ad at all. A late Unity ready event, or a Facebook load that slips through, could therefore arrive with AdManager.activity null. Before, that meant at worst a show against a null activity. Now it would mean an uncaught exception. I add an AdManager.activity!=null test next to the existing checks in both callbacks. The already-ready Unity path uses the method's own activity parameter, which is never null there, and it runs inside loadAd's try.

showDelay is a Long that gets unboxed when passed to showAdAfterLoad. A null delay would throw inside the callback, as it already does for AdMob today. In the direct Unity path the exception is caught by loadAd's catch instead. The callers probably pass rule values that are always set, so I leave that behaviour alone.

Some behaviour changes will be visible to callers. getTanaCount now returns nonzero counts for placements whose ads were shown through loadAd on Facebook or Unity. Callers use that count to decide whether to load a control ad or take another action, so those decisions will now see these shows. "potassium" is written on these paths too. A positive delay now opens auditors for these networks instead of showing at once. shouldShowAd reads "relief" and "smokers", not "tana", so its answers do not change.

Take Facebook with showDelay 3 and placement "home". Today the ad shows the moment it loads and "tana"+yyyymmdd+"home" stays where it was. Afterwards that key rises by one, "potassium" takes the "zaiden" value, and auditors starts with "unnamed" set to 3. The ad appears only after onActivityResult receives requestCode with RESULT_OK. Now take Unity with unit "123#video", showDelay 0, and "video" already ready. Today nothing is shown. Afterwards the "tana" counters for the placement rise, "potassium" takes the "nirad" value, and UnityAds.show runs for "video".

A test should cover three cases. A Facebook onAdLoaded with delay 0 should increment "tana" for the placement and the "cute" total. A Unity ready event after destroyAds should not throw. The already-ready Unity path should reach showLoadedAd with fromAdCallback true. I also rewrite the showAdAfterLoad javadoc, which says only AdMob calls it, and the Facebook and Unity comments that describe the old direct shows.

@@ -278,12 +278,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Facebook ads are shown straight from onAdLoaded, without
-                        // showAdAfterLoad. showDelay is therefore ignored for them and no "tana"
-                        // count is written.
-                        if(fbInterstitial!=null){
-                            fbInterstitial.show();
-
+                        // Facebook ads go through showAdAfterLoad like AdMob ones, so showDelay
+                        // applies and the show is counted under "tana". destroyAds keeps the
+                        // Facebook field but releases the activity, so both are checked.
+                        if(fbInterstitial!=null && AdManager.activity!=null){
+                            showAdAfterLoad(AdManager.activity, showDelay, placement);
                         }
 
                     }
@@ -337,15 +336,19 @@
                 if(contents.length==2) {
                     unityGameId = contents[0];
                     unityPlacement = contents[1];
-                    // If the placement is already ready, this call initializes nothing and shows
-                    // nothing. A show happens only from onUnityAdsReady after a fresh initialize.
-                    if(!(UnityAds.isReady(unityPlacement))) {
+                    // A placement that is already ready goes to showAdAfterLoad at once, since no
+                    // fresh initialize follows to fire onUnityAdsReady. Otherwise the show waits
+                    // for onUnityAdsReady. Both paths apply showDelay and count the show.
+                    if(UnityAds.isReady(unityPlacement)) {
+                        showAdAfterLoad(activity, showDelay, placement);
+                    } else {
                         UnityAds.initialize(AdManager.activity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String placementId) {
-                                // Ready events for other placements are ignored.
-                                if(placementId.equals(unityPlacement)) {
-                                    UnityAds.show(AdManager.activity, unityPlacement);
+                                // Ready events for other placements are ignored, and so are
+                                // events arriving after destroyAds released the activity.
+                                if(placementId.equals(unityPlacement) && AdManager.activity!=null) {
+                                    showAdAfterLoad(AdManager.activity, showDelay, placement);
                                 }
                             }
 
@@ -748,8 +751,9 @@
 
 
     /**
-     * loadAd's AdMob onAdLoaded calls this. Unlike showAd it skips the activity-class check and
-     * sets fromAdCallback, so showLoadedAd picks the instance from loadAd.
+     * loadAd calls this once its ad is available, for AdMob, Facebook and Unity alike. Unlike
+     * showAd it skips the activity-class check and sets fromAdCallback, so showLoadedAd picks the
+     * instance from loadAd.
      */
     public static void showAdAfterLoad(Activity currentActivity, long showDelay, String placement){
         prefs = currentActivity.getSharedPreferences("prem", Context.MODE_PRIVATE);
